The PDF viewer asks for storage permission and then starts the download straight away, without waiting for the answer. On a device where permission has not been granted yet, the download races the system prompt and most likely fails. The user sees "文件打开失败" and has to leave and come back. If the user refuses, nothing explains why the file cannot open. The download should start only once storage permission is granted. A refusal should offer a retry, or a way to the app settings when the system will no longer ask. Cancelling should end with the usual failure message.

Right now `openPDF` calls `verifyStoragePermissions(this)` as its first statement and moves straight on. It sets `isDownLoad`, creates the cache directory under `Constant.HTML_CACHE_PATH`, shows the loading dialog and fires the xUtils GET. `verifyStoragePermissions` is void. When write permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and returns. That call is asynchronous: the system dialog appears later, and the user's answer arrives through `onRequestPermissionsResult`. Nothing in the activity overrides that method. The comment on `verifyStoragePermissions` admits the consequence: the download starts whatever the user decides.

The cause is plain. The download is written to `HTML_CACHE_PATH` plus the last URL segment, which is probably on external storage given that this directory needs write permission at all. So on a fresh install the request is already running while the prompt is on screen. The save most likely fails, `onError` prints the stack trace and toasts "文件打开失败", and the loading dialog competes with the system prompt. If the user then grants permission, nothing retries, and the file only opens on the next visit. If the user refuses, they get the same generic failure with no hint about the cause.

I want `openPDF` to become a gate. If write permission is already granted, it downloads at once as today. If not, it remembers the URL and returns, and the download starts only from the permission callback. I split the existing body into a `downloadPDF` method that keeps everything from `isDownLoad = true` onward: the cache directory creation, the file name taken from `texts[texts.length-1]`, `setAutoRename(true)`, the loading dialog and all the callbacks. The comment about `synchronized` covering only the setup belongs to that method, so it moves with it. `openPDF` gets its own comment describing the gate.

For the gate, `verifyStoragePermissions` needs to tell its caller whether permission is already there. I change its return type from void to boolean. It returns true when `checkSelfPermission` reports granted, and false after it has issued the request. It is public and static, so other code may call it. Any existing call that ignores the result still compiles and still prompts exactly as before, so the change is compatible. Its comment is now false and has to be rewritten to say the answer arrives in `onRequestPermissionsResult`.

The pending URL lives in a new private field, `pendingPdfUrl`. I considered reusing `isDownLoad`, but that flag means "a request is in flight", and every ending callback resets it. Overloading it to also mean "waiting for permission" would blur two states. A nullable URL field is clearer: non-null means the activity is waiting to download that URL, and null means nothing is pending. Every path that resolves the wait clears it. The download path clears it before calling `downloadPDF`, and the refusal paths clear it before toasting.

In `onRequestPermissionsResult` I call super first, since the base activity or support library may depend on it. Then I ignore any request code other than `REQUEST_EXTERNAL_STORAGE`, or any callback arriving with nothing pending. I do not read `grantResults`. The array can be empty when the request is interrupted, for example when the activity is being torn down. Asking `ActivityCompat.checkSelfPermission` again for `WRITE_EXTERNAL_STORAGE` gives the real state whatever shape the arrays have. That check goes into a small `isWritePermissionGranted` helper, because the settings return path needs it too.

When permission is refused, I show an `AlertDialog` rather than a bare toast. The user made a choice and deserves a way to reconsider. `ActivityCompat.shouldShowRequestPermissionRationale` decides between two cases. If it returns true, the system will prompt again, so the positive button says "重试" and calls `requestPermissions` again with the same array and code, ending up back in the same callback. If it returns false right after a refusal, the user has ticked "don't ask again". Another request would be answered silently with a denial, so the button says "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`.

I launch the settings page with `startActivityForResult` and a new `REQUEST_APP_SETTINGS` code of 2, distinct from `REQUEST_EXTERNAL_STORAGE`. `onActivityResult` can then check permission again when the user comes back. The settings screen returns no meaningful result code, so I ignore `resultCode` and rely on `isWritePermissionGranted` alone. I chose this over an `onResume` check because I do not know how the base activity declares `onResume`. `onActivityResult` also fires only for this specific round trip, not on every return to the screen. If permission is still missing on return, I clear the pending URL and show the existing "文件打开失败" toast instead of nagging with the dialog again.

The negative button "取消" clears the pending URL and shows the same "文件打开失败" toast. The activity stays open rather than finishing, matching what `onError` already does after a failed download. The user can still go back with the title bar buttons wired in `initTitle`. The dialog is not cancelable, so a tap outside cannot leave the activity with a URL pending and no way forward.

The new code needs platform imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. I keep them in the existing alphabetical order among the android imports. `onRequestPermissionsResult` is public on the activity classes and `onActivityResult` is protected, so I declare the overrides with those modifiers. Since `ActivityCompat.requestPermissions` is already in use, the project probably compiles against an SDK that declares both.

Take a URL ending in `/docs/a.pdf` on a device without write permission. Today the system prompt appears and the GET to save `HTML_CACHE_PATH + "a.pdf"` starts immediately under the loading dialog. It most likely ends in `onError` with the failure toast, even if the user taps allow a moment later. With the new flow, no loading dialog and no request appear while the prompt is up. After "allow", `startPendingDownload` hands the URL to `downloadPDF`, the dialog shows, and the same file path is used. On success, `pdfView` loads the file with the page counter listener exactly as before.

Now take the same URL where the user has already refused with "don't ask again". The request returns denied at once, `shouldShowRequestPermissionRationale` is false, and the dialog offers "去设置". If the user enables storage there and comes back, `onActivityResult` finds permission granted and the download starts. If they come back without enabling it, the toast appears and nothing is pending. Where permission was granted all along, `verifyStoragePermissions` returns true and `openPDF` goes straight to `downloadPDF`, which does exactly what the old body did. No new dialogs and no change in timing.

One edge I leave alone is recreation while the permission prompt is open, for instance on rotation. The new instance runs `initData` again and calls `openPDF`, which simply requests permission again for the fresh `pendingPdfUrl`. That costs at most a repeated prompt and does not lose the download, so saving the field in instance state seems unnecessary here. I also do not add a guard against calling `openPDF` twice, because `initData` calls it once per instance.

A test should pin down five things. With permission granted, `openPDF` starts a request without prompting. Without permission, no request starts until `onRequestPermissionsResult` reports a grant, and then exactly one starts for the remembered URL. A denial with rationale available re-requests on "重试". A denial without rationale launches the app details settings intent with this package. Cancelling clears the pending URL, so a stray later callback does not start a download.

@@ -9,8 +9,13 @@
 package com.lordemex.ui.html;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     private TextView pageTv;
     private BaseTitle baseTitle;
     private String TAG = "[PDFReadAct]";
+    /**
+     * URL waiting for the storage permission answer before its download starts; null when nothing
+     * is pending.
+     */
+    private String pendingPdfUrl;
     @Override
     protected void initView() {
         super.initView();
@@ -104,13 +114,24 @@
      */
     boolean isDownLoad = false;
     /**
+     * Starts the download at once when write permission is granted. Otherwise the URL is kept and
+     * the permission is requested; the download then starts from onRequestPermissionsResult.
+     */
+    private synchronized void openPDF(String pdfUrl){
+        XLog.d(TAG,"openPDF:"+pdfUrl);
+        if(!verifyStoragePermissions(this)){
+            pendingPdfUrl = pdfUrl;
+            return;
+        }
+        downloadPDF(pdfUrl);
+    }
+
+    /**
      * The request is asynchronous, so synchronized only covers setting it up, not the download
      * itself.
      */
-    private synchronized void openPDF(String pdfUrl){
-        verifyStoragePermissions(this);
+    private synchronized void downloadPDF(String pdfUrl){
         isDownLoad = true;
-        XLog.d(TAG,"openPDF:"+pdfUrl);
         File cacheFile = new File(Constant.HTML_CACHE_PATH);
         // The cache directory is created first so the download has a folder to be saved in.
         if(!cacheFile.exists())
@@ -183,17 +204,85 @@
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
     private static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Requests both storage permissions when write permission is missing, without waiting for an
-     * answer, so openPDF starts the download whatever the user decides.
-     */
-    public static void verifyStoragePermissions(Activity activity) {
+     * Returns true when write permission is already granted. Otherwise requests both storage
+     * permissions and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int writePermission = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingPdfUrl == null)
+            return;
+        // grantResults may be empty when the request is interrupted, so the current state is read again.
+        if (isWritePermissionGranted()) {
+            startPendingDownload();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean isWritePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPendingDownload() {
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
+        downloadPDF(url);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // When the system will no longer show its own prompt, asking again is pointless, so the
+        // user is sent to the app settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要存储权限才能下载并打开文件" : "存储权限已被禁止，请在设置中开启后重试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(PDFReadAct.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPdfUrl = null;
+                        UIUtils.toastShort("文件打开失败");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPdfUrl == null)
+            return;
+        // The settings page gives no useful result code, so only the permission state counts.
+        if (isWritePermissionGranted()) {
+            startPendingDownload();
+        } else {
+            pendingPdfUrl = null;
+            UIUtils.toastShort("文件打开失败");
         }
     }
 
